The search result adapter gives no trace when a row gets a follow state it does not know. Such a row keeps the button text and click action of whatever user the recycled row showed before, so a follow tap can act on the wrong person. A follow or unfollow tap on a row with no layout position also leaves no trace. Both cases should leave a warning in the log. What the adapter shows and does must not change.

In convert, the action button is driven by a switch on item.getFollowmsg(). It has cases for 0, 1 and 2 and no default. The comment above it says any other value keeps the label and listener left on the recycled row. That is the hazard. A row first bound for a user with followmsg 1 holds "已关注" and a listener that calls unattention with that user's id. If the row is then recycled for a user whose followmsg is, say, 3, the button still reads "已关注" and still unfollows the earlier user. Nothing in the log shows it happened. The likely cause is a new or unexpected value coming back from the search API, and today there is no way to spot it.

The second weak point is in the follow and unfollow listeners. They pass helper.getLayoutPosition() read at click time. That can be negative when the holder is not laid out, for example while the list is changing. The host screen, SearchUserActivity, receives that position and probably uses it to update the row. A negative value would be quietly wrong there.

I want diagnostics only, not a behaviour change. The comment documents that unknown values leave the row as is, and the host screen relies on the four callbacks being called exactly as they are now. So I add a default branch that only writes a warning. It includes the followmsg value, the user id, the user code and the bind position, which is enough to match the row against the server data. I also keep the comment but make it say that such values are now logged. In the two follow listeners I read the position into a local once. If it is below zero I log a warning with the user id, then make the same callback call with that same value. I considered resetting the button text or clearing the listener in the default branch, which is the obvious fix the comment invites. That would change what users see, though, and the task asks only to make the problem visible. I use android.util.Log with a class TAG, which needs one new import and one constant. I don't rely on any logging facility of DevRing that the file does not already call.

Example: followmsg 3 for userid 42 with usercode "a42" at position 5. Today it produces no output and a stale button. With the change the log shows the warning "unknown followmsg 3 for userid=42 usercode=a42 at position 5", and the button is still as stale as before. Another example: an attention tap whose layout position reads -1. Today that calls attention(id, -1) silently. With the change there is a warning naming the id, followed by the same attention(id, -1) call.

Edge cases: followmsg is probably an int or an Integer, and string concatenation works for either. The null check on the callback in case 1 stays. A test should check that followmsg 0, 1 and 2 bind exactly as before with no warnings. It should also check that an unknown value logs once per bind and leaves the previous label.

@@ -17,9 +17,13 @@
 import com.midator.music.utils.OtherUtil;
 import com.ljy.devring.DevRing;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class UserSearchInfoAdapter extends BaseQuickAdapter<UserSearchInfo,BaseViewHolder> {
+    private static final String TAG = "UserSearchInfoAdapter";
+
     /**
      * The callback is held for the adapter's lifetime and used by every click listener set in
      * convert.
@@ -45,7 +49,7 @@
             }
         });
         // A followmsg of 0 offers follow, 1 offers unfollow and 2 offers private chat. Any other
-        // value keeps the label and listener left on the recycled row.
+        // value keeps the label and listener left on the recycled row, and is logged as a warning.
         switch (item.getFollowmsg()) {
             //未关注按钮
             case 0:
@@ -58,7 +62,10 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read at click time, not at bind, so the position
                         // matches where the row is currently shown.
-                        userSearchInfoBtClick.attention( id, helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (position < 0)
+                            Log.w(TAG, "attention click without layout position, userid=" + id + " position=" + position);
+                        userSearchInfoBtClick.attention( id, position);
                     }
                 });
                 break;
@@ -69,10 +76,19 @@
                 helper.getView(R.id.bt_searchuser).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getLayoutPosition();
+                        if (position < 0)
+                            Log.w(TAG, "unattention click without layout position, userid=" + userid + " position=" + position);
                         if (userSearchInfoBtClick !=null)
-                            userSearchInfoBtClick.unattention(userid,helper.getLayoutPosition());
+                            userSearchInfoBtClick.unattention(userid,position);
                     }
                 });
+                break;
+            default:
+                // Unknown state: the button is left as the recycled row had it, so record enough
+                // to match the row against the search result.
+                Log.w(TAG, "unknown followmsg " + item.getFollowmsg() + " for userid=" + item.getUserid()
+                        + " usercode=" + item.getUsercode() + " at position " + helper.getLayoutPosition());
                 break;
             case 2:
                 //私聊按钮
